The upload counters on the auto-backup screen are fragile. Each upload event works out the new count by reading the number back out of the shown text, so the text is the only record of the count. If an event arrives before the screen has written "0 / n", for example the replayed sticky event or any event when nobody is signed in, it has to parse placeholder text and may crash. The storage listings also rewrite the text once per item, using a total that can differ from the one events use. Counts should be held as real numbers and always shown in the same form.

The screen shows four counters, one each for images, videos, music and documents, in the form "uploaded / local items". Three paths write them today. onPreExecute writes "0 / n" using the size of the local list in Constants and stores n in imagesMobileItems and its siblings. The four storage listing callbacks run off the main thread. For every listed item they post a runnable that writes the current list size over the total from Constants at that moment. onEvent runs on the main thread for each upload. It reads the counter's text, splits it on "/", trims the first part, parses it with Integer.parseInt, adds one, and writes the result back with the stored total.

The weak point is that nothing holds the uploaded count as a number. The TextView is the count. onEvent only works while the text already has the shape "<integer> / ...". For "3 / 10 items" it gets "3 ", trims it to 3, and writes "4 / 10 items". If the text is anything else, such as the layout's own placeholder, parseInt throws a NumberFormatException inside an EventBus delivery on the main thread.

That case is likely, not rare. The subscriber is sticky, and its javadoc says it gets the last posted EventModels when it registers. Registration happens in onCreate, probably before the task has run onPreExecute. When nobody is signed in, onPreExecute never runs, so the counters keep their layout text for as long as the screen is open. Unless that text happens to start with an integer, any upload event in either situation is parsed from a string that was never meant to be read as a number.

The two writers also disagree on the denominator. A listing callback takes Constants.listOfAllImages.size() when it runs, while onEvent uses imagesMobileItems from onPreExecute. If the local list changes between those two moments, which is probably possible while a scan refills it, the "/ n" part can flip between the two values depending on which path wrote last. Rewriting after every listed item adds nothing: only the last runnable matters.

My plan is to keep four integer fields next to the totals: imagesUploadedItems, videosUploadedItems, musicsUploadedItems and documentUploadedItems. These fields become the source of the first number. Every counter text is then produced in one small method, showCounter, which takes the TextView, the uploaded count and the total and writes "uploaded / total items". All three writers go through it, so the wording can no longer drift between paths. It takes a TextView, so android.widget.TextView has to be imported. The binding's counter views already offer getText and setText, so they are almost certainly TextViews or subclasses of one.

I looked at a lighter option: keep the parsing but guard it, falling back to zero when the text does not parse. That would stop the crash, but the count would still live in the view, and the denominator mismatch and per-item rewrites would remain. Storing the count treats the cause instead of hiding the symptom, and it is no more code than a careful guard.

Threading needs care once the count is a field. onEvent is declared with ThreadMode.MAIN, and onPreExecute runs on the main thread. The listing callbacks do not. So each listing callback now collects its whole response first and copies the list size into a local, listedItems. It then posts a single runOnUiThread runnable that sets the field and calls showCounter. The fields are therefore only touched on the main thread, and no two writers race on them.

How a listing result and events combine also has to be settled. The listing is the authoritative answer about what storage holds, so a listing result replaces the uploaded count rather than adding to it. An event that lands before the listing result is absorbed by it. Events after it add on top, which is the behaviour the present code aims for when the listing's final write and later events arrive in that order. onPreExecute resets each field to zero at the same moment it captures the totals. It runs synchronously when execute is called, before doInBackground starts any listing, so no listing result can arrive before the reset.

Here is an example with a signed-in user, 10 local images and 3 already uploaded. Today, onPreExecute shows "0 / 10 items". The listing posts three rewrites ending at "3 / 10 items", each with a total read from Constants at callback time. An upload event then parses "3", giving "4 / 10 items". With the change, onPreExecute sets imagesUploadedItems to 0 and shows "0 / 10 items". The listing posts once, setting the field to 3 and showing "3 / 10 items" with imagesMobileItems as the total. The event increments the field to 4 and shows "4 / 10 items". The visible result is the same, but it no longer depends on parsing, and the total is the same one on both paths.

Now the fragile case: nobody is signed in and an "Images" event is delivered. Today, onEvent splits the layout text and parseInt fails unless that text begins with a number. With the change, imagesUploadedItems goes from 0 to 1 and the counter shows "1 / 0 items", because imagesMobileItems was never captured. The total is not meaningful without a signed-in user, but nothing throws. When a user is signed in and the sticky event arrives before onPreExecute, the same bump happens and is then reset to "0 / n" by onPreExecute, much as the old reset overwrote whatever the sticky delivery had written.

An empty folder does not change what is shown. Today the loop body never runs, so "0 / n" from onPreExecute remains. With the change, one runnable sets the count to 0 and writes "0 / n" again. A failed listing still only logs, and the counter keeps its previous value. Item types other than "Images", "Videos", "Documents" and "Musics" are still ignored. The "Musics" event still maps to the music counter that the "Audios" listing fills, and the text format "x / y items" stays exactly as it is.

Comments have to follow the code. The javadoc on the totals now says they feed every counter text, not only onEvent. The per-item explanation in the image listing is replaced by one describing the single write after the loop. The onPreExecute comment says the totals are kept for both the listings and onEvent. The onEvent javadoc no longer describes the split-and-trim example and explains the stored count instead.

A test should cover four things. First, with an activity that has no signed-in user, delivering an "Images" event must not throw and must show "1 / 0 items". Second, after onPreExecute has captured a total of 10, two "Images" events must give "2 / 10 items" regardless of what the layout placeholder says. Third, a listing that reports three items must set the counter to "3 / 10 items" even if Constants.listOfAllImages has changed size since onPreExecute. Fourth, an event after that listing must give "4 / 10 items", and an event of an unknown type must leave the text untouched.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,10 +88,17 @@
     ACProgressFlower loadingBar;
 
     /**
-     * Local item totals captured in onPreExecute; they are the "/ n" part that onEvent writes back
-     * when it bumps a counter.
+     * Local item totals captured in onPreExecute; they are the "/ n" part of every counter text,
+     * whether it is written by a storage listing or by onEvent.
      */
     int imagesMobileItems, videosMobileItems, musicsMobileItems, documentMobileItems;
+
+    /**
+     * Uploaded item counts behind the first number of each counter text. They are only read and
+     * written on the main thread: onPreExecute resets them, a finished storage listing replaces
+     * them with the listed size and onEvent adds one per upload, so the text is never parsed back.
+     */
+    int imagesUploadedItems, videosUploadedItems, musicsUploadedItems, documentUploadedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +355,14 @@
     }
 
     /**
+     * Writes one counter as "uploaded / total items"; every counter text goes through here so the
+     * format stays the same whichever path updates it.
+     */
+    private void showCounter(TextView counterView, int uploaded, int total) {
+        counterView.setText(uploaded + " / " + total + " items");
+    }
+
+    /**
      * Lists the user's "Images" folder; the list is cleared first so a repeat call does not double
      * the count.
      */
@@ -363,13 +379,15 @@
                                         storageItem.getKey(), "", storageItem.getSize(), false
                                 )
                         );
-                        // The counter is rewritten after every added item, so with 3 uploaded of
-                        // 10 local images it ends as "3 / 10 items". The values are copied into
-                        // locals so the posted lambda keeps the numbers from this iteration.
-                        int targetProgress = Constants.listOfAllImages.size();
-                        int currentProgress = listOfAllUploadedImages.size();
-                        runOnUiThread(() -> binding.imageitems.setText(currentProgress + " / " + targetProgress + " items"));
-                    }
+                    }
+                    // The counter is set once, after the whole listing, so with 3 uploaded of 10
+                    // local images it shows "3 / 10 items". The size is copied into a local and the
+                    // field is written on the main thread, where onEvent also changes it.
+                    int listedItems = listOfAllUploadedImages.size();
+                    runOnUiThread(() -> {
+                        imagesUploadedItems = listedItems;
+                        showCounter(binding.imageitems, imagesUploadedItems, imagesMobileItems);
+                    });
                 },
                 error -> Log.e(TAG, "listFilesImages failure", error)
         );
@@ -392,10 +410,12 @@
                                         storageItem.getKey(), "", storageItem.getSize(), false
                                 )
                         );
-                        int targetProgress = Constants.listOfAllVideos.size();
-                        int currentProgress = listOfAllUploadedVideos.size();
-                        runOnUiThread(() -> binding.videoitems.setText(currentProgress + " / " + targetProgress + " items"));
-                    }
+                    }
+                    int listedItems = listOfAllUploadedVideos.size();
+                    runOnUiThread(() -> {
+                        videosUploadedItems = listedItems;
+                        showCounter(binding.videoitems, videosUploadedItems, videosMobileItems);
+                    });
                 },
                 error -> Log.e(TAG, "listFilesImages failure", error)
         );
@@ -417,10 +437,12 @@
                                         storageItem.getKey(), "", storageItem.getSize(), false
                                 )
                         );
-                        int targetProgress = Constants.listOfAllAudios.size();
-                        int currentProgress = listOfAllUploadedMusics.size();
-                        runOnUiThread(() -> binding.musicitems.setText(currentProgress + " / " + targetProgress + " items"));
-                    }
+                    }
+                    int listedItems = listOfAllUploadedMusics.size();
+                    runOnUiThread(() -> {
+                        musicsUploadedItems = listedItems;
+                        showCounter(binding.musicitems, musicsUploadedItems, musicsMobileItems);
+                    });
                 },
                 error -> Log.e(TAG, "listFilesImages failure", error)
         );
@@ -442,10 +464,12 @@
                                         storageItem.getKey(), "", storageItem.getSize(), false
                                 )
                         );
-                        int targetProgress = Constants.listOfAllDocuments.size();
-                        int currentProgress = listOfAllUploadedDocuments.size();
-                        runOnUiThread(() -> binding.documentitems.setText(currentProgress + " / " + targetProgress + " items"));
-                    }
+                    }
+                    int listedItems = listOfAllUploadedDocuments.size();
+                    runOnUiThread(() -> {
+                        documentUploadedItems = listedItems;
+                        showCounter(binding.documentitems, documentUploadedItems, documentMobileItems);
+                    });
                 },
                 error -> Log.e(TAG, "listFilesImages failure", error)
         );
@@ -461,19 +485,23 @@
         @Override
         protected void onPreExecute() {
 
-            // Resets each counter to "0 / n" using the size of the local media list in Constants
-            // and keeps n for onEvent.
+            // Resets each uploaded count to 0 and each counter to "0 / n" using the size of the
+            // local media list in Constants, and keeps n for the listings and onEvent.
             imagesMobileItems = Constants.listOfAllImages.size();
-            binding.imageitems.setText("0" + " / " + imagesMobileItems + " items");
+            imagesUploadedItems = 0;
+            showCounter(binding.imageitems, imagesUploadedItems, imagesMobileItems);
 
             videosMobileItems = Constants.listOfAllVideos.size();
-            binding.videoitems.setText("0" + " / " + videosMobileItems + " items");
+            videosUploadedItems = 0;
+            showCounter(binding.videoitems, videosUploadedItems, videosMobileItems);
 
             musicsMobileItems = Constants.listOfAllAudios.size();
-            binding.musicitems.setText("0" + " / " + musicsMobileItems + " items");
+            musicsUploadedItems = 0;
+            showCounter(binding.musicitems, musicsUploadedItems, musicsMobileItems);
 
             documentMobileItems = Constants.listOfAllDocuments.size();
-            binding.documentitems.setText("0" + " / " + documentMobileItems + " items");
+            documentUploadedItems = 0;
+            showCounter(binding.documentitems, documentUploadedItems, documentMobileItems);
 
             super.onPreExecute();
         }
@@ -523,8 +551,9 @@
 
     /**
      * Delivered on the main thread; as a sticky subscriber it also receives the last posted
-     * EventModels when it registers. Each event adds one to the number before "/", e.g. "3 / 10
-     * items" splits to "3 ", trims to 3 and becomes "4 / 10 items". Item types other than the four
+     * EventModels when it registers. Each event adds one to the stored uploaded count of its type
+     * and rewrites the counter, e.g. 3 uploaded of 10 becomes "4 / 10 items"; the shown text is
+     * never parsed back, so placeholder text cannot break it. Item types other than the four
      * listed are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -533,19 +562,17 @@
         String itemType = event.getItemType();
 
         if (itemType.equals("Images")) {
-            int previous = Integer.parseInt(binding.imageitems.getText().toString().split("/")[0].trim());
-
-            binding.imageitems.setText((previous + 1) + " / " + imagesMobileItems + " items");
-
+            imagesUploadedItems++;
+            showCounter(binding.imageitems, imagesUploadedItems, imagesMobileItems);
         } else if (itemType.equals("Videos")) {
-            int previous = Integer.parseInt(binding.videoitems.getText().toString().split("/")[0].trim());
-            binding.videoitems.setText((previous + 1) + " / " + videosMobileItems + " items");
+            videosUploadedItems++;
+            showCounter(binding.videoitems, videosUploadedItems, videosMobileItems);
         } else if (itemType.equals("Documents")) {
-            int previous = Integer.parseInt(binding.documentitems.getText().toString().split("/")[0].trim());
-            binding.documentitems.setText((previous + 1) + " / " + documentMobileItems + " items");
+            documentUploadedItems++;
+            showCounter(binding.documentitems, documentUploadedItems, documentMobileItems);
         } else if (itemType.equals("Musics")) {
-            int previous = Integer.parseInt(binding.musicitems.getText().toString().split("/")[0].trim());
-            binding.musicitems.setText((previous + 1) + " / " + musicsMobileItems + " items");
+            musicsUploadedItems++;
+            showCounter(binding.musicitems, musicsUploadedItems, musicsMobileItems);
         }
     }
 
